When the property list is given several properties with the same id, its update can match the wrong rows, and nothing records that the input was bad. Write a logcat warning naming each repeated id and where it occurs, so wrong row updates can be traced. Leave list behaviour unchanged.

Today setItems hands the new list and this.items to PropertyDiffCallback and lets DiffUtil.calculateDiff work out the updates, with detectMoves on. PropertyDiffCallback probably treats two entries as the same row when their ids are equal, which still has to be checked. That only works if an id is unique within a list. When two properties share an id, the diff can pair an old row with the wrong new one, and the user sees an odd move or rebind. setItems writes nothing to the log in that case, so the symptom gives no hint that the list itself is at fault.

I want the check at the start of setItems, because ToolsSeekView passes its value straight to setItems, and the complete new list is available there. Checking inside the diff callback's comparisons would be worse: each call compares one pair at a time and can be asked about the same pair more than once, so a check there would neither go over the whole list at once nor report each id just once. I also don't want to throw or drop the repeated entries. A list with repeated ids is accepted today, and rejecting it would change what callers get. A warning through Log.w is enough, and it stays silent for a sound list.

Take a list of three properties whose ids print as 4, 7 and 4. At present setItems computes the diff and logs nothing. With the check it first logs "setItems: id 4 is shared by the properties at positions [0, 2]" and then computes the same diff. For ids 4, 7 and 9 nothing is logged either before or after the change. The positions matter because the id alone doesn't say which entries collide.

A null list is a valid argument, so the check treats it as empty and logs nothing. An id that occurs three times gives one line with three positions, and two different repeated ids give two lines. The cost is a single grouping pass over the new list, which is small next to the diff. A test should pin down that one warning appears per repeated id with the right positions, that unique and null lists stay silent, and that a list with repeated ids is still accepted. In a plain JVM test, android.util.Log has to be mocked or shadowed for the repeated-id case.

@@ -9,6 +9,7 @@
 package com.lordevio.ui.tools.widget.adapter
 
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
 ) : HeaderListAdapter<Property<*>, PropertyListAdapter.PropertyHolder, PropertyListAdapter.PreviewHolder>(),
     PropertyListener {
 
+    private companion object {
+        const val TAG = "PropertyListAdapter"
+    }
+
     private val inflater = LayoutInflater.from(context)
     private var items: List<Property<*>>? = null
     /**
@@ -92,7 +97,22 @@
         stateBehavior.property = property
     }
 
+    /**
+     * Warns about every id that more than one property in the list carries. Rows are matched by id,
+     * so such a list can move or rebind the wrong rows without any other sign.
+     */
+    private fun logDuplicateIds(newItems: List<Property<*>>?) {
+        newItems.orEmpty()
+            .withIndex()
+            .groupBy({ it.value.id }, { it.index })
+            .filterValues { it.size > 1 }
+            .forEach { (id, positions) ->
+                Log.w(TAG, "setItems: id $id is shared by the properties at positions $positions")
+            }
+    }
+
     fun setItems(newItems: List<Property<*>>?) {
+        logDuplicateIds(newItems)
         // The diff is computed before items is replaced, since the callback needs both lists;
         // detectMoves is on.
         val result = DiffUtil.calculateDiff(PropertyDiffCallback(newItems, this.items), true)
